When one SBItemPropertyDescriptorDecorator wraps another, only the outer one reacts to change notifications it receives. The inner one keeps the owner object it was built with, even after its own tracked feature changes. Because the inner decorator answers for the object it holds, the property can then show, and write to, an owner that is no longer in the model.

A notification that reaches the outer decorator should leave every directly nested decorator current for the feature that decorator tracks. Decorators around ordinary descriptors must behave as today. A nested decorator that also receives notifications separately must tolerate seeing the same one twice.

The class holds on to an owner object and replaces it when the tracked feature changes. The whole reaction sits in notifyChanged: if notif.getFeature() is the same object as the feature field, object becomes getFeatureOwner(); otherwise nothing happens. That is complete as long as the wrapped descriptor is an ordinary one. The constructor, though, accepts any IItemPropertyDescriptor, and this class is itself one, so a decorator can wrap a decorator. Nothing in the present handling takes account of that.

The trouble comes from how the EMF superclass works. ItemPropertyDescriptorDecorator passes its own object to the wrapped descriptor in place of the argument it was given. If the wrapped descriptor is also a decorator, it does the same in turn: it discards what the outer one passes and uses the object it holds. So in a chain it is the innermost decorator's object that decides which model element is read or written. Updating object on the outer level alone has no influence on that, and the outer level does not tell the inner one that anything happened.

Take an outer decorator tracking feature B around an inner one tracking feature A, with the inner one holding owner x1. The model changes so that the inner getFeatureOwner() now returns x2, and a notification for A arrives at the outer decorator. Under the present lines the comparison is A against B, which is false, so the call ends there. The inner object is still x1, and a property read through the chain answers for x1. With the new handling the inner decorator sees the notification first, compares A with A, and sets its object to x2. The outer comparison is still false and its own object stays put, which is right, because B did not change.

A notification for B goes the other way. The inner decorator receives it, finds B is not A and leaves its object alone, and the outer one then refreshes as it does now. This also marks the limit of the change: if replacing the outer owner means the inner getFeatureOwner() should start from a different parent, only the subclass that implements it can know that. I don't try to solve that here, since the base class has no way to rebuild someone else's lookup.

Forwarding has to happen before the feature comparison and regardless of its result. Putting it inside the if would deliver only notifications for the outer feature, which are precisely the ones the inner decorator usually has no interest in. Going inner first also means that the lower level is settled by the time the outer getFeatureOwner() runs. Deeper chains need nothing extra, because each level passes the notification on to the one it wraps.

The alternative is to require whoever builds a chain to register every level as a listener. IFSImageItemProvider does test items with instanceof SBItemPropertyDescriptorDecorator, probably in connection with such bookkeeping, but a check of that sort only meets the outermost object. The wrapping decorator is the one that knows what it wraps, so the responsibility fits here. If an inner decorator is registered separately as well, it gets the same notification twice and assigns the result of getFeatureOwner() twice, which is harmless provided that method is a plain lookup, as it probably is.

I limit forwarding to this class rather than to anything implementing INotifyChangedListener. Some other listener might count or accumulate notifications, and sending it extra ones could change its behaviour. The constructor therefore records the wrapped descriptor only when it is an SBItemPropertyDescriptorDecorator and stores null otherwise, so a decorator around an ordinary descriptor runs the same comparison and assignment as before. The constructor signatures stay as they are, so the place where IFSImageItemProvider creates a decorator with bootstrap as its first argument still compiles.

A test should build an inner decorator on A and an outer one on B, each with a getFeatureOwner() whose result can be switched. Sending A to the outer one must move only the inner owner, B must move only the outer, and an unrelated feature must move neither. Sending A to both levels should end in the same state as sending it once, and a three-level chain should confirm that the innermost decorator is reached.

@@ -14,6 +14,10 @@
 /**
  * Property descriptor decorator that prefixes descriptor ids with a parent path and
  * refreshes the decorated object when the tracked feature changes.
+ * <p>
+ * Decorators can be nested. A decorator passes each notification on to a decorator it
+ * wraps directly, so that every level refreshes its own object for the feature it tracks.
+ * </p>
  *
  */
 public abstract class SBItemPropertyDescriptorDecorator extends
@@ -21,6 +25,11 @@
 
     private final String parentPath;
     private final Object feature;
+
+    /**
+     * The wrapped descriptor if it is itself a decorator of this kind, otherwise null.
+     */
+    private final SBItemPropertyDescriptorDecorator nestedDecorator;
 
     public SBItemPropertyDescriptorDecorator(Object featureOwnerObject, Object feature, IItemPropertyDescriptor itemPropertyDescriptor) {
         // The parent path defaults to the feature's name, or null when the descriptor is not an
@@ -32,6 +41,13 @@
             IItemPropertyDescriptor itemPropertyDescriptor) {
         super(featureOwnerObject, itemPropertyDescriptor);
         this.feature = feature;
+        // A wrapped decorator ignores the object passed to it and answers for the one it holds,
+        // so refreshing the object of this decorator alone would not reach it.
+        if( itemPropertyDescriptor instanceof SBItemPropertyDescriptorDecorator ) {
+            this.nestedDecorator = (SBItemPropertyDescriptorDecorator)itemPropertyDescriptor;
+        } else {
+            this.nestedDecorator = null;
+        }
         // Null gives an empty prefix, so ids stay unchanged; otherwise a trailing dot is ensured,
         // e.g. config becomes config. and config. stays as it is.
         if( parentPath == null ) {
@@ -44,8 +60,16 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Refreshes the decorated object if the notification concerns the tracked feature. A nested
+     * decorator is notified first and in every case, as it usually tracks a different feature.
+     * Receiving the same notification more than once only repeats the owner lookup.
+     */
     public void notifyChanged(Notification notif) {
-        // Compared by identity; notifications for other features are ignored.
+        if( nestedDecorator != null ) {
+            nestedDecorator.notifyChanged(notif);
+        }
+        // Compared by identity; notifications for other features do not affect this level.
         if( notif.getFeature() == feature ) {
             object = getFeatureOwner();
         }
